When the worker chart detail is asked for a different worker or date range, the state already names the new one while still holding the previous one's worker, totals and items, and a failed fetch leaves it that way for good. Figures must never appear under a worker or range they do not belong to. Switching should start from an empty loading state. Refreshing or retrying the same worker and range should keep the current figures. Asking again for what is already being fetched should not send a second request, and a fetch nobody needs any more should stop.

The state carries two kinds of information: which worker and range it describes, through `workerId`, `from` and `to`, and the figures themselves. `load` writes the new key straight away with `it.copy(workerId = workerId, from = from, to = to, isLoading = true, error = null)`, and nothing in that copy touches the figures. From that moment until the answer arrives, the key and the data disagree. The header comment even describes failure as keeping the old data, which is sensible for a reload but wrong when the old data belongs to somebody else.

Take a state loaded for worker "w1" from 2024-04-01 to 2024-04-30, then a call to `load` for "w2" over the same dates that ends in HTTP 404. Under the present lines the state says "w2" and is loading, yet still holds w1's worker, totals and items. After the failure it says "w2" with a not-found error and w1's figures are still there. With the new lines the second call begins from a blank `WorkerChartDetailUiState()` carrying w2's key, so the failure leaves an error and no figures at all.

The same thing happens when only the range moves. Totals for April under a May heading are as misleading as another worker's totals, so I treat the three values as one key and drop everything when any of them differs. Keeping the worker details for a mere range change is tempting, since they probably do not vary by date. It would, however, produce a half-filled state that a first load never produces, and I would have to check how the screen copes with it. The blank state is the one `_state` is initialised with, so a switch looks exactly like opening the chart for the first time.

Clearing cannot be done blindly inside `load`, because of `refresh`. Today `refresh` sets `workerId` to null so that the key comparison fails and the fetch is forced. Once a failed comparison also means "throw the figures away", that trick would blank the chart on every manual reload. It also publishes, however briefly, a state that names no worker. So the forced fetch needs a route of its own that does not pretend the key has changed.

That is why I split the work. `load` decides whether a fetch is needed and what it starts from, and a private `startFetch` takes a key and a base state and does the fetching. `load` passes the blank state for a new key and the current state for a retry, while `refresh` passes the current state. The rule that the base must be empty or belong to the key is then written down in one place. A small private `ChartKey` carries the three values and holds the comparison, so they travel together rather than as three loose parameters.

Clearing has a second consequence, in the skip condition. At present a repeated call during a switch from w1 to w2 is skipped only by accident: `loaded` is still true from w1 and `error` has just been set to null. After the reset, `loaded` is back at its initial value during the fetch, so leaving the condition as it is would make that repeat start a second request. The condition therefore has to look at `isLoading` explicitly.

Doing so also closes a gap in the very first load. Suppose `load` is called twice for "w1" and April before any answer has come. Under the present lines the second call sees a matching key, but `loaded` has not been set yet, so it goes on and sends the same request again. Under the new lines the key matches and `isLoading` is true, so the second call returns and one request is made. The screen calls `load` from a `LaunchedEffect` keyed on the worker and both dates, so such a repeat is plausible when the screen is composed anew while the model survives.

An overtaken fetch is currently left to run, and its answer is discarded by comparing `seq` with `requestSeq`. Since a switch now gives up the old key completely, I keep the `Job` in `fetchJob` and cancel it when the next fetch starts. The sequence check stays as well. It is cheap, and it still covers a result or exception that gets delivered despite the cancellation, so I see no gain in relying on cancellation alone.

Cancelling makes the broad `catch (e: Throwable)` matter. It also catches `CancellationException`, and that handler can run inside the `cancel()` call itself, before `requestSeq` has been incremented. The sequence check would then still match and the cancelled fetch would write an error into the state. A separate branch that rethrows `CancellationException` prevents this and lets the coroutine end in the normal way.

Retry after a failure must go on working. With a matching key, `isLoading` false and a stored error, `load` falls through both conditions and fetches again, starting from the current state with the error cleared. If that state holds figures, they were loaded for this same key, because any other key would have gone through the blank state. The same holds for a refresh that fails: the figures remain beside the error, and they are the right ones.

Nothing changes for callers in terms of signatures. What they will notice is that the previous figures vanish at once on a switch, so the screen probably shows its first-load indicator where it used to show old numbers. I consider that the honest display, though the layout should still be checked when somebody steps through ranges quickly.

A test should pin down the switch in both outcomes: right after the call the state names the new key with no figures, and after a failure it holds an error and still no figures. Beside that I want a refresh whose figures stay in place while loading and after an error, with `workerId` never null on the way. Two identical calls before the answer should reach the API once. Finally, a switch in the middle of a fetch should end with only the second key's result and no error from the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Loads one worker's chart detail for a date range from the mobile API and publishes it through a
- * StateFlow of immutable UI state. load records the requested key, sets the loading flag, then
- * fetches in viewModelScope. Success copies worker, totals and items into the state, while failure
- * keeps the old data and stores a classified error. Each fetch takes a sequence number, so only
- * the latest one writes its result.
+ * StateFlow of immutable UI state. The data in the state always belongs to the worker and range
+ * the state names: load for another key starts from an empty state, while refresh and a retry of
+ * the same key keep the data already held. The fetch runs in viewModelScope. Success copies
+ * worker, totals and items into the state, while failure leaves the data alone and stores a
+ * classified error. A new fetch cancels the previous one, and each takes a sequence number, so
+ * only the latest one writes its result.
  */
 package com.example.dpp_lite_mobile.ui.workerchart
 
@@ -17,6 +19,8 @@
 import java.io.IOException
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,31 +34,55 @@
     private val _state = MutableStateFlow(WorkerChartDetailUiState())
     val state: StateFlow<WorkerChartDetailUiState> = _state.asStateFlow()
 
+    /** The most recently started fetch, cancelled as soon as another one replaces it. */
+    private var fetchJob: Job? = null
+
     /**
      * Incremented for each started fetch; a finished fetch whose number no longer matches has been
      * overtaken and drops its result.
      */
     private var requestSeq = 0
 
-    /** workerId/from/to を保持し、同じキーで読み込み済みかつエラーなしなら再フェッチしない。 */
+    /**
+     * workerId/from/to を保持し、同じキーで読み込み中、または読み込み済みかつエラーなしなら再フェッチしない。
+     * 別のキーなら、前のキーのデータを破棄してから読み込む。
+     */
     fun load(workerId: String, from: LocalDate, to: LocalDate) {
+        val key = ChartKey(workerId, from, to)
         val current = _state.value
-        // Skips only when this exact worker and range already loaded without error; after a
-        // failure, the same call fetches again.
-        if (current.workerId == workerId && current.from == from && current.to == to
-            && current.loaded && current.error == null) {
+        if (!key.matches(current)) {
+            // The data held belongs to another worker or range, so start from an empty state.
+            startFetch(key, WorkerChartDetailUiState())
             return
         }
-        _state.update {
-            it.copy(workerId = workerId, from = from, to = to, isLoading = true, error = null)
+        // Skips when this exact worker and range is already being fetched or has loaded without
+        // error; after a failure, the same call fetches again.
+        if (current.isLoading || (current.loaded && current.error == null)) {
+            return
         }
+        startFetch(key, current)
+    }
+
+    /**
+     * Cancels any fetch still running, then fetches [key]. The data in [base] is shown until the
+     * answer arrives and stays if the fetch fails, so it must be empty or belong to [key].
+     */
+    private fun startFetch(key: ChartKey, base: WorkerChartDetailUiState) {
+        fetchJob?.cancel()
+        _state.value = base.copy(
+            workerId = key.workerId,
+            from = key.from,
+            to = key.to,
+            isLoading = true,
+            error = null,
+        )
         val seq = ++requestSeq
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.getWorkerChartDetail(
-                    workerId = workerId,
-                    from = from.toString(),
-                    to = to.toString(),
+                    workerId = key.workerId,
+                    from = key.from.toString(),
+                    to = key.to.toString(),
                 )
                 // A newer load started meanwhile, so this response is stale and must not overwrite
                 // the state.
@@ -69,6 +97,9 @@
                         error = null,
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by a newer fetch or a cleared model; this is not an error to show.
+                throw e
             } catch (e: Throwable) {
                 if (seq != requestSeq) return@launch
                 _state.update {
@@ -86,9 +117,9 @@
     fun refresh() {
         val s = _state.value
         val wid = s.workerId ?: return
-        // Clearing workerId makes the key check in load fail, so the fetch always runs.
-        _state.update { it.copy(workerId = null) }  // 強制再フェッチするためリセット
-        load(wid, s.from, s.to)
+        // Bypasses the checks in load, so the fetch always runs; the key is unchanged, so the data
+        // already held stays in place meanwhile.
+        startFetch(ChartKey(wid, s.from, s.to), s)
     }
 
     /**
@@ -102,4 +133,10 @@
         t is IOException -> WorkerChartDetailErrorKind.Network
         else -> WorkerChartDetailErrorKind.Unknown
     }
+
+    /** The worker and date range that together identify one chart detail. */
+    private class ChartKey(val workerId: String, val from: LocalDate, val to: LocalDate) {
+        fun matches(state: WorkerChartDetailUiState): Boolean =
+            state.workerId == workerId && state.from == from && state.to == to
+    }
 }
